The test host can tap, type, set sliders, swipe and drag, but it cannot long-press. Screens that open a menu, start a selection or offer a delete on a long press cannot be reached by the job tests or the start command. Typing "long:Ribo" today falls through to an ordinary tap lookup for a view showing that literal text, finds none, and reports false. Labels that contain "=" are worse: they are read as slider settings. I want a way to long-press the view that shows a given text or description, with the same matching rules as a tap, and a false result when nothing takes the press.

Host.tap decides what to do from the shape of the string. "swipe:" and "drag:" come first, then "<back>", then ":=" for typing into a field, then any "=" for a slider value. Anything left is treated as a plain tap. A plain tap looks for a clickable, enabled view that shows the text or holds a child showing it, and calls performClick. Failing that, it looks for a custom accessibility action with that label. Nothing in this chain reaches View.performLongClick. That means no test can trigger what a long-click listener does.

The obvious place for this is a new prefix, "long:text", handled like the other prefixed gestures. It fits the existing style, where swipe and drag already name the gesture before the target. The branch must come before the ":=" and "=" checks, because a label such as "long:a=b" would otherwise be sent to the slider branch. There, Float.parseFloat("b") would throw. Putting it right after the "<back>" branch is enough: the swipe and drag checks only look at the start of the string, and "long:" cannot start with those.

For finding the target, I considered passing another flag to find. Its boolean already switches between two quite different lookups: clickable views by text, or any view by exact content description. A third mode inside that one long condition would make it hard to read. Host.view also calls find, so I would rather leave it alone. A separate small walk, findLongClickable, keeps the rules parallel to the tap lookup. It returns the first visible, long-clickable, enabled view for which shows or holds is true, searching depth first in the same order. Reusing shows and holds means a quoted label matches texts only, exactly as a quoted tap does, so "long:\"Undo\"" behaves like "\"Undo\"".

I check isLongClickable rather than isClickable on purpose. A view can have a long-click listener without being clickable. Views with a plain click listener are usually not long-clickable, so those will not be picked by accident. One consequence is worth noting: an EditText is long-clickable for text selection, so a field whose text equals the label would match. That is the same thing a finger on it would do, so I accept it.

For the result, the branch returns false when no view matches. It also returns false when performLongClick reports that nothing handled the press. That fits the method's contract of false meaning "the tap could not be made", and it lets a test assert that the long press really did something. On success it falls through to the shared settle(settleMillis) at the end of tap, like every other gesture, so a menu or dialog the press opens is on screen before the test reads it.

Two examples. With a series tile that shows "Ribo" and has a long-click listener, "long:Ribo" currently reaches the final else branch. find looks for a view whose text is "long:Ribo", finds none, performAction finds no action with that label, and tap returns false. Under the new branch, findLongClickable returns the tile (or its long-clickable parent that holds the "Ribo" text), performLongClick runs the listener, the looper settles, and tap returns true. With "long:Width=3" the present code goes to the slider branch, parses "3", looks for a slider described "long:Width" and returns false. The new code instead looks for a long-clickable view showing "Width=3", and returns false if there is none.

Nothing else changes. Plain taps, typing, sliders, swipes, drags, back, screen and view keep their behaviour. The only strings that now act differently are those starting with "long:", which no caller uses today. The javadoc of tap gets one more clause describing the prefix, so its list of forms stays complete.

A test should pin down three things. A long press on a view with a long-click listener runs it and returns true. A long press on a text that only a plain clickable view shows returns false, because that view is not long-clickable or does not consume the press. A quoted label does not match a view only by its content description.

@@ -61,7 +61,8 @@
      * Taps the first enabled clickable view that shows tap ("<back>" is the system back; "label:=text" types text
      * into the field described label; "label=value" sets the slider described label to value, as accessibility
      * services do; a name that no view shows performs the accessibility action so labelled; a quoted tap, "Undo",
-     * matches texts only, not descriptions; "swipe:description:left|right" and
+     * matches texts only, not descriptions; "long:text" long-presses the first enabled long-clickable view that
+     * shows text, matched as a tap is, and is false if no listener takes the press; "swipe:description:left|right" and
      * "drag:description:dx,dy" move a finger on the view so described); false if none shows it.
      */
     public static boolean tap(MainActivity activity, String tap, long settleMillis) throws InterruptedException {
@@ -79,6 +80,11 @@
             }
         } else if (tap.equals("<back>")) {
             activity.onBackPressed();
+        } else if (tap.startsWith("long:")) {
+            View target = findLongClickable(activity.getWindow().getDecorView(), tap.substring("long:".length()));
+            if (target == null || !target.performLongClick()) {
+                return false;
+            }
         } else if (tap.contains(":=")) {
             View field = find(activity.getWindow().getDecorView(), tap.substring(0, tap.indexOf(":=")), false);
             if (!(field instanceof EditText) || !field.isEnabled()) {
@@ -256,6 +262,25 @@
         return null;
     }
 
+    /** The first long-clickable, enabled view whose text or description is the tap, or which holds a text that is; null if none. */
+    private static View findLongClickable(View view, String tap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isLongClickable() && view.isEnabled() && (shows(view, tap) || holds(view, tap))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLongClickable(((ViewGroup) view).getChildAt(i), tap);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String tap) {
         boolean quoted = !unquoted(tap).equals(tap);
         return (view instanceof TextView && unquoted(tap).contentEquals(((TextView) view).getText()))
